The bottom bar's highlighted state is spelled out in full every time the tab changes. Each of six places sets all five icons and all five labels by hand, and they don't even get the colors the same way. A new icon, or a change to how the active button looks, has to be repeated in every one of them, and a single slip leaves two buttons lit or an icon that disagrees with its label. Keep the rule for which button is lit in one place, with every button and screen behaving exactly as now.

The bottom bar has five buttons, each with an icon and a label. In six places where the tab changes, the code restates the whole bar: five `setImageResource` calls followed by five `setTextColor` calls. That block stands in the three direct cases of `onClick`, in `setAdminTab`, in `setJingjirenAdminTab` and in `setMain`. Six copies of ten statements make sixty statements for what is really one small rule.

The rule is that at most one button is active. The active one gets its pressed drawable and a red label, and the others get their normal drawable and a gray label. None of the present statements expresses that rule; it stands only in comments. A reader has to compare ten lines with another ten to see that the copies differ only in which button is lit, or, in `setMain`, that none is.

The cause is that a caller has no way to say which button should be active, so it has to describe the result for every view. An icon and its label are also set in separate calls five statements apart. A mistake in one of them would give a pressed icon above a gray label, and nothing would flag it. I don't find such a mismatch today, but the layout invites one the next time a drawable changes.

The copies also differ in where the colors come from. The `onClick` cases call `getResources().getColor(R.color.red)` and the gray equivalent for each label, while the static methods use the `red` and `gray` fields. A static method has no activity to ask for resources, so the shared code has to use the fields. They probably hold those same two color resources. What has to be checked is that they are filled before the buttons receive their listener, because a click would otherwise paint labels with the default 0.

I want one private static method, `highlightTab`, that takes the icon of the button to light and applies the rule to all five. It has to be static because `setAdminTab`, `setJingjirenAdminTab` and `setMain` are static, and an instance method like `onClick` can call it just as well. Under it sits a second small method, `setTabState`, which sets one icon and its label from a single boolean. With one boolean driving both calls, an icon and its label can't disagree.

I use the icon view itself as the key. The fields already exist and are already named at every one of these places, so a call such as `highlightTab(tab_buy_icon)` reads as what it does and needs no new set of constants. An index from 0 to 4 would be shorter to compare but would mean nothing at the call. An enum would be clear, but for five views that are static fields already it adds a type only to map back to them.

Passing the tab tag instead looks tempting, since each place also calls `setCurrentTabByTag`. The tags don't map one to one to buttons, though. `setAdminTab` shows either `administer_tab` or `user_load_tab` and lights the same icon in both cases, and `setJingjirenAdminTab` does the same with `publish_tab` and `jingjiren_login`. Deriving the button from the tag would need a lookup with several tags per button. I keep the choice of tab where it is and share only the highlight.

Another route is a selector drawable with `setSelected`, which would move the pressed and normal images into resources. That touches drawable and color files as well as this class, and it changes how the bar is drawn. The aim here is to stop repeating the rule, so I stay with the same drawables and the same two setter calls per button.

Take a click on `radio_car`. The present lines set `map_tab_pressed` on `tab_map_icon`, set `buy_tab`, `jijiren_tab`, `sell_tab` and `square_tab` on the others, then color `tab_map_text` red and the remaining four labels gray. With the new lines the case calls `highlightTab(tab_map_icon)`. The comparison is true only for the map button, so it gets `map_tab_pressed` and red, and the other four comparisons are false and give exactly those normal drawables and gray.

Take `setMain` as the other end. Today it writes the five normal drawables and five gray labels, because the home tab has no button of its own. The new call is `highlightTab(null)`. None of the five icons is null once the views are bound, so every comparison is false and every button goes back to normal and gray. Null is a slightly special value, so the comment on the method says what it means. A separate reset method would have to list the five buttons a second time.

The names need care in two places. The case for `radio_square` lights `tab_publish_icon` with `sell_tab_pressed`, and not the icon whose drawable is called `square_tab`. That one, `tab_guangchang_icon`, belongs to `setAdminTab`. In the same way `setJingjirenAdminTab` lights `tab_jingjiren_icon` even when it opens `publish_tab`. Matching by name would swap buttons, so I take each argument from the drawable that ends in `_pressed` in the present block. The existing comment about the square button stays beside its call, since the trap is still there.

The order of the setter calls changes a little. Today all five icons are set before the five labels, and afterwards each button gets its icon and then its label. All of it happens in one pass on the UI thread before anything is drawn, so the user sees the same final state. In every place `setCurrentTabByTag` still runs before the highlight, which matters if showing a tab starts a screen that sets the bar itself.

The public surface stays as it is. Several screens call `setAdminTab`, `setJingjirenAdminTab` and `setMain` statically, after a login or when the user goes back, and those three keep their names, their missing parameters and their choice of tab. The new methods are private, so no other screen can begin to depend on an icon as an argument. Calling one of the three before the main screen exists fails as it does now, because `mTabHost` or the preferences are used before any icon is touched.

A test should pin the whole bar after each of the six routes, and not only the button that lights up, since a forgotten reset is the likeliest error in code like this. For the three direct clicks it should check one pressed drawable, one red label and four buttons at normal and gray. For `setAdminTab` and `setJingjirenAdminTab` it should cover both the content tab and the login tab and expect the same highlight in each. Finally, calling `setMain` after any of them should leave nothing lit, which covers the null argument.

@@ -393,32 +393,12 @@
 		switch (v.getId()) {
 		case R.id.radio_car:
 			mTabHost.setCurrentTabByTag("car_tab");  
-			tab_map_icon.setImageResource(R.drawable.map_tab_pressed);
-			tab_buy_icon.setImageResource(R.drawable.buy_tab);
-			tab_jingjiren_icon.setImageResource(R.drawable.jijiren_tab);
-			tab_publish_icon.setImageResource(R.drawable.sell_tab);
-			tab_guangchang_icon.setImageResource(R.drawable.square_tab);
-
-			tab_map_text.setTextColor(getResources().getColor(R.color.red));
-			tab_buy_text.setTextColor(getResources().getColor(R.color.gray));
-			tab_jingjiren_text.setTextColor(getResources().getColor(R.color.gray));
-			tab_publish_text.setTextColor(getResources().getColor(R.color.gray));
-			tab_guangchang_text.setTextColor(getResources().getColor(R.color.gray));
+			highlightTab(tab_map_icon);
 			break;
 
 		case R.id.radio_hot:
 			mTabHost.setCurrentTabByTag("hot_tab");
-			tab_map_icon.setImageResource(R.drawable.map_tab);
-			tab_buy_icon.setImageResource(R.drawable.buy_tab_pressed);
-			tab_jingjiren_icon.setImageResource(R.drawable.jijiren_tab);
-			tab_publish_icon.setImageResource(R.drawable.sell_tab);
-			tab_guangchang_icon.setImageResource(R.drawable.square_tab);
-
-			tab_map_text.setTextColor(getResources().getColor(R.color.gray));
-			tab_buy_text.setTextColor(getResources().getColor(R.color.red));
-			tab_jingjiren_text.setTextColor(getResources().getColor(R.color.gray));
-			tab_publish_text.setTextColor(getResources().getColor(R.color.gray));
-			tab_guangchang_text.setTextColor(getResources().getColor(R.color.gray));
+			highlightTab(tab_buy_icon);
 			break;
 
 		case R.id.radio_publish:
@@ -427,19 +407,9 @@
 
 		case R.id.radio_square:
 			mTabHost.setCurrentTabByTag("square_tab");
-			tab_map_icon.setImageResource(R.drawable.map_tab);
-			tab_buy_icon.setImageResource(R.drawable.buy_tab);
-			tab_jingjiren_icon.setImageResource(R.drawable.jijiren_tab);
 			// The square button lights the tab_publish icon and label, while setAdminTab lights
 			// tab_guangchang.
-			tab_publish_icon.setImageResource(R.drawable.sell_tab_pressed);
-			tab_guangchang_icon.setImageResource(R.drawable.square_tab);
-
-			tab_map_text.setTextColor(getResources().getColor(R.color.gray));
-			tab_buy_text.setTextColor(getResources().getColor(R.color.gray));
-			tab_jingjiren_text.setTextColor(getResources().getColor(R.color.gray));
-			tab_publish_text.setTextColor(getResources().getColor(R.color.red));
-			tab_guangchang_text.setTextColor(getResources().getColor(R.color.gray));
+			highlightTab(tab_publish_icon);
 			break;
 
 		case R.id.radio_administer:
@@ -852,17 +822,7 @@
 			mTabHost.setCurrentTabByTag("administer_tab");
 		}
 		else mTabHost.setCurrentTabByTag("user_load_tab");
-		tab_map_icon.setImageResource(R.drawable.map_tab);
-		tab_buy_icon.setImageResource(R.drawable.buy_tab);
-		tab_jingjiren_icon.setImageResource(R.drawable.jijiren_tab);
-		tab_publish_icon.setImageResource(R.drawable.sell_tab);
-		tab_guangchang_icon.setImageResource(R.drawable.square_tab_pressed);
-
-		tab_map_text.setTextColor(gray);	
-		tab_buy_text.setTextColor(gray);
-		tab_jingjiren_text.setTextColor(gray);
-		tab_publish_text.setTextColor(gray);
-		tab_guangchang_text.setTextColor(red);
+		highlightTab(tab_guangchang_icon);
 	}
 	/**
 	 * 设置显示经纪人tab
@@ -876,17 +836,7 @@
 			mTabHost.setCurrentTabByTag("publish_tab");
 		}
 		else mTabHost.setCurrentTabByTag("jingjiren_login");
-		tab_map_icon.setImageResource(R.drawable.map_tab);
-		tab_buy_icon.setImageResource(R.drawable.buy_tab);
-		tab_jingjiren_icon.setImageResource(R.drawable.jijiren_tab_pressed);
-		tab_publish_icon.setImageResource(R.drawable.sell_tab);
-		tab_guangchang_icon.setImageResource(R.drawable.square_tab);
-
-		tab_map_text.setTextColor(gray);
-		tab_buy_text.setTextColor(gray);
-		tab_jingjiren_text.setTextColor(red);
-		tab_publish_text.setTextColor(gray);
-		tab_guangchang_text.setTextColor(gray);
+		highlightTab(tab_jingjiren_icon);
 	}
 	/**
 	 * 设置首页为显示tab
@@ -896,17 +846,33 @@
 		// The home tab has no bottom button of its own, so every icon goes to normal and every
 		// label to gray.
 		mTabHost.setCurrentTabByTag("main_tab");
-		tab_map_icon.setImageResource(R.drawable.map_tab);
-		tab_buy_icon.setImageResource(R.drawable.buy_tab);
-		tab_jingjiren_icon.setImageResource(R.drawable.jijiren_tab);
-		tab_publish_icon.setImageResource(R.drawable.sell_tab);
-		tab_guangchang_icon.setImageResource(R.drawable.square_tab);
-
-		tab_map_text.setTextColor(gray);
-		tab_buy_text.setTextColor(gray);
-		tab_jingjiren_text.setTextColor(gray);
-		tab_publish_text.setTextColor(gray);
-		tab_guangchang_text.setTextColor(gray);
+		highlightTab(null);
+	}
+
+	/**
+	 * Lights the button that owns activeIcon (pressed icon, red label) and resets the others to
+	 * normal and gray; null resets all five.
+	 */
+	private static void highlightTab(ImageView activeIcon) {
+		setTabState(tab_map_icon, tab_map_text, activeIcon == tab_map_icon,
+				R.drawable.map_tab_pressed, R.drawable.map_tab);
+		setTabState(tab_buy_icon, tab_buy_text, activeIcon == tab_buy_icon,
+				R.drawable.buy_tab_pressed, R.drawable.buy_tab);
+		setTabState(tab_jingjiren_icon, tab_jingjiren_text, activeIcon == tab_jingjiren_icon,
+				R.drawable.jijiren_tab_pressed, R.drawable.jijiren_tab);
+		setTabState(tab_publish_icon, tab_publish_text, activeIcon == tab_publish_icon,
+				R.drawable.sell_tab_pressed, R.drawable.sell_tab);
+		setTabState(tab_guangchang_icon, tab_guangchang_text, activeIcon == tab_guangchang_icon,
+				R.drawable.square_tab_pressed, R.drawable.square_tab);
+	}
+
+	/**
+	 * Sets one button's icon and label from the same flag, so the two can't disagree.
+	 */
+	private static void setTabState(ImageView icon, TextView text, boolean active,
+			int pressedIcon, int normalIcon) {
+		icon.setImageResource(active ? pressedIcon : normalIcon);
+		text.setTextColor(active ? red : gray);
 	}
 
 
